Tapping the favorite control on a hotel in the region results can leave that hotel marked as pending when no request was started. This happens when the hotel is to be added but the search result does not currently hold it, and nothing then clears the mark. Tapping again while a request is still running also starts a second one for the same hotel. A hotel should count as pending only while a favorite request for it is really in flight, and further taps during that time should do nothing. Otherwise the list shows a false state and sends duplicate requests.

The field favoriteOperations is meant to list the hotel ids whose favorite request is in flight, and the header comment says so. The ClickFavorite branch does not keep that promise. It copies the state with msg.id appended first, and only afterwards decides, inside setOfNotNull, whether any request goes out at all. The mark and the request are two independent results of the same click, and they can disagree.

They disagree in the else branch of the when. If msg.favoriteId is null and variant is null, there is nothing to add and nothing to delete, so the effect set is empty. The variant is null whenever the search operation yields no success value, for instance just after a refresh resets it, or when the response holds no hotel with that id. The id is still appended. According to the header, only a matching CompleteAddFavorite or CompleteDeleteFavorite takes an id out, and without a request no such message should follow. The hotel then stays pending until some later request for it happens to finish.

The second weakness is that nothing looks at favoriteOperations before appending. A quick double tap on a hotel that is not yet a favorite most likely delivers msg.favoriteId as null both times, because the new id arrives only with the completion. Each click therefore produces its own AddToFavorite. The same holds for two delete clicks carrying the same favoriteId. The duplicate calls are wasteful, and the second may well fail on the server and show the user an error for something that worked.

Take a click with id h1 and a null favoriteId while the search is still Preparing and favoriteOperations is empty. Today the result is a state with favoriteOperations holding h1 and an empty effect set. With the new logic the same click gives back the state as it was, also with an empty effect set. Now take h1 present in a successful result and clicked twice before any completion. Today the list ends up holding h1 twice and two AddToFavorite effects are emitted. Afterwards it holds h1 once, and the second click emits nothing.

Both faults disappear if the effect is decided first and the state follows from it. I compute a nullable effect, and only when it is non-null do I append the id and return that effect; otherwise the state goes back untouched with emptySet(). The in-flight check belongs as the first case of the same when, since a pending hotel must start neither an add nor a delete. The two existing conditions keep their order and arguments, so a delete still needs only the two ids and works without the hotel in the result.

I considered guarding only the append, so that an id is never listed twice. That would tidy the list, but the duplicate requests would still go out and the mark without a request would remain. Holding the second click back to replay it later is also possible, but it would need new state and a decision about what a tap on a half-finished change means. Ignoring it is the simpler reading of a pending mark.

One consequence deserves care: a listed id now blocks further clicks, so every started request has to end in a completion message, on failure as well as on success. The header describes that contract, but whether the effect handler honours it when a request is cancelled still has to be checked. The header and the comment on the external updater both describe ClickFavorite as always changing the state, so their wording has to follow.

Tests should pin down four cases: an add with the hotel in the result marks it and emits one AddToFavorite; an add with no matching hotel returns an equal state and no effects; a delete without the hotel in the result still emits DeleteFromFavorite; and a click on an id already in favoriteOperations changes nothing, whether favoriteId is null or not. A click on a different hotel while h1 is pending should still start its own request.

@@ -4,8 +4,8 @@
  * add/delete requests. The internal updater folds the results of those effects back into state and
  * emits nothing except error notifications. Both share two fields: searchByRegionOperation, which
  * holds the fetched response, and favoriteOperations, which lists hotel ids whose favorite request
- * is in flight. ClickFavorite adds an id to favoriteOperations, and the matching
- * CompleteAddFavorite or CompleteDeleteFavorite removes it.
+ * is in flight. ClickFavorite adds an id only when it starts a request, and starts none for an id
+ * that is already listed. The matching CompleteAddFavorite or CompleteDeleteFavorite removes it.
  */
 package com.solvatec.feature.hotel.result.list.store
 
@@ -18,8 +18,8 @@
 import io.github.quarito.monadic.either.Either
 
 /**
- * Each branch returns the state paired with a set of effects. Only Refresh and ClickFavorite
- * return a changed state.
+ * Each branch returns the state paired with a set of effects. Only Refresh, and ClickFavorite
+ * when it starts a request, return a changed state.
  */
 internal val listResultByRegionExternalUpdater = Update<ListResultByRegionState, ListResultByRegionExternalMsg, ListResultByRegionEffect> { msg, state ->
     when (msg) {
@@ -88,28 +88,33 @@
             val response = state.searchByRegionOperation.successOrNull()
             val variant = response?.variants?.find { it.hotelId == msg.id }
 
-            // The hotel id is marked as pending before the request runs. The completion messages
-            // in the internal updater remove it.
-            state.copy(
-                favoriteOperations = state.favoriteOperations + msg.id
-            ) to setOfNotNull(
-                when {
-                    // A null favoriteId means the hotel is not yet a favorite. Adding one needs
-                    // the full variant from a successful search plus the place id of the current
-                    // request.
-                    msg.favoriteId == null && variant != null -> {
-                        ListResultByRegionEffect.AddToFavorite(variant, state.request.place.id)
-                    }
-
-                    // Deleting needs only the two ids, so this branch runs even when the search
-                    // result no longer contains the hotel.
-                    msg.favoriteId != null -> {
-                        ListResultByRegionEffect.DeleteFromFavorite(msg.id, msg.favoriteId)
-                    }
-
-                    else -> null
+            val effect: ListResultByRegionEffect? = when {
+                // A request for this hotel is still in flight, so a further click is ignored.
+                msg.id in state.favoriteOperations -> null
+
+                // A null favoriteId means the hotel is not yet a favorite. Adding one needs
+                // the full variant from a successful search plus the place id of the current
+                // request.
+                msg.favoriteId == null && variant != null -> {
+                    ListResultByRegionEffect.AddToFavorite(variant, state.request.place.id)
                 }
-            )
+
+                // Deleting needs only the two ids, so this branch runs even when the search
+                // result no longer contains the hotel.
+                msg.favoriteId != null -> {
+                    ListResultByRegionEffect.DeleteFromFavorite(msg.id, msg.favoriteId)
+                }
+
+                else -> null
+            }
+
+            // The hotel id is marked as pending only together with a request, because only the
+            // completion messages in the internal updater remove it.
+            if (effect != null) {
+                state.copy(
+                    favoriteOperations = state.favoriteOperations + msg.id
+                ) to setOf(effect)
+            } else state to emptySet()
         }
     }
 }
